On the roster screen, the region filter and the keyword search ignore each other. Choosing a region throws away the applied search keyword. Pull-to-refresh returns to the unfiltered first page while the region button still shows the chosen region. After a search there is no way to drop only the keyword. A refresh or search that follows a failed "show more" can append page one to the end of the list.

The region and keyword should act as one combined filter that every reload respects, and searching with an empty box should clear an applied keyword. A filtered load with no matches should say so.

Every way of loading the roster builds its own URL, and each one knows only part of the filter state. The region popup ends in loadDataWhenRoleChange. It formats "?pageNum=1&roleId=%d&delegation=%s" from mSelectRegion alone. The search button formats "?pageNum=1&delegation=%s&roleId=%s&employeeName=%s" from the region and the text currently in the box. Pull-to-refresh sets currURL to refreshURL, which has no filters at all. So the list and the controls can disagree. After a search for a name inside a chosen delegation, picking another delegation loads that whole delegation with no keyword, even though the keyword is still sitting in the box. After choosing a delegation, a pull-to-refresh shows every delegation while mBtnRegion still shows the chosen one.

There is a second, quieter fault in the same area. mIsAppend is set by show-more and cleared only in appendDataToListView and in loadDataWhenRoleChange. Suppose show-more starts a request and it fails with 1022. The flag stays true. If the user then pulls to refresh or searches, the handler's showData sees mIsAppend and calls appendDataToListView with the new first page. That page gets glued onto the end of the old list instead of replacing it. Only the region path resets the flag.

The fix is to make the filter a piece of fragment state that every full reload is built from. The region is already kept in mSelectRegion, on the fragment, so it survives a rebuilt view. I add a matching field for the applied keyword. Its value is set only when a search is submitted, not whatever happens to be typed in the box. That way text typed but never searched does not leak into a region change or a refresh. One builder turns the two values into the first-page URL. One reload routine clears mIsAppend, stores currURL and starts MyRunnable. Region change, search, refresh and the initial load in onCreateView all go through that routine, so none of them can forget a filter or the append flag.

I keep the URLs the server sees the same for the cases that exist today. With no region ever picked and no keyword, the builder returns refreshURL itself. With a region but no keyword, it uses the same format string the region path uses now. That includes the "delegation=" with an empty value that an "all" choice produces. With a keyword, it uses the search format, with the region encoded or empty. The parameters and their order therefore match what each path already sends. The only real difference is that a keyword now also travels with region changes and refreshes.

Take an example. Region R is chosen, then keyword K is searched, then region S is chosen. Today the last request is "?pageNum=1&roleId=<id>&delegation=<S>", and K is silently dropped. With the shared builder, it is "?pageNum=1&delegation=<S>&roleId=<id>&employeeName=<K>". Now take only region R chosen, followed by a pull-to-refresh. Today that loads "?pageNum=1&roleId=<id>", while the button reads R. Afterwards it reloads "?pageNum=1&roleId=<id>&delegation=<R>".

I considered a simpler route: have refresh reuse currURL, the way retry does. That breaks after a show-more, because currURL then holds the next-page link. Refresh would reload page two on its own and replace the list with it. Rebuilding from the filter state avoids this, and it also fixes the same quirk in onCreateView. When the view is rebuilt after a show-more, the first load there would otherwise start from the next link. For a brand-new fragment the builder returns refreshURL, which is exactly the initial value of currURL, so first start-up does not change.

Retry keeps using currURL on purpose. Its job is to repeat the exact request that failed, including a failed show-more. In that case mIsAppend is still true, and the retried page should indeed be appended. Show-more also stays on mInfo.other.next, because the server's next link already carries whatever filters produced the current page.

Searching with an empty box currently only shows the "请输入搜索关键字！" toast and requests focus on the box. Once a keyword can persist, the user needs a way back out of it. So when the box is empty and a keyword is applied, the search button clears the keyword and reloads for the region alone. When no keyword is applied, the toast and the focus request stay exactly as they are. Hiding the soft keyboard is needed on both reload branches, so it moves into a small helper with the same two calls as before.

The "all" entries still turn mSelectRegion into an empty string before the reload, as before. An empty region and a null region therefore both mean "all delegations" to the builder. They differ only in which URL form they produce, which matches today's behaviour. The "all" test is unchanged, and it still runs only from the popup, where mSelectRegion has just been set from the tapped row, so it is never null there.

Because the applied keyword now outlives the view, onCreateView puts it back into mTxtKeyword when it is non-empty. It does this before the first load starts. It happens before the platform restores the EditText's own saved state, so any text the user had typed on a restored view still wins. onResume already does the same kind of restore for the region button, and that stays untouched.

A combined filter makes empty results more likely, and an empty list with a footer looks much like a load that silently failed. In updateUI I add a toast after the new adapter is set, shown only when a region or keyword is active and the result has no items. An unfiltered empty roster stays quiet as before. appendDataToListView does not get this toast, because an empty extra page under a non-empty list is not a "no matches" case.

Failure handling needs one detail. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException, so the builder passes it up and the reload routine catches it and prints it, as the region path already did. The search path used to catch Exception broadly around the same two calls. Now the only checked exception is the encoding one, and the reload routine handles it. For refresh, a reload that never starts would leave the pull-to-refresh header spinning, so the routine reports whether it started and the refresh listener calls mRefreshView.j() when it did not.

The comment on refreshURL says pull-to-refresh always returns to it, and that is no longer true. It becomes the unfiltered first page, used when no region has been picked and no keyword is applied. The comments in loadDataWhenRoleChange and in the search listener that explained encoding and resetting mIsAppend move to the builder and the reload routine, where that work now happens.

A test should pin down the URL for each combination: nothing chosen gives refreshURL; region only gives the delegation form; keyword with a null region gives "delegation=" empty plus employeeName; region plus keyword gives both. It should check that a region change after a search keeps employeeName, and that refresh keeps both filters. It should check that a failed show-more followed by a refresh or search replaces the list rather than appending. It should check that an empty search clears an applied keyword but still shows the toast when none is applied. Finally, the empty-result toast should appear only for filtered loads.

@@ -70,8 +70,8 @@
 	String currURL = AppConfig.getUrlRoster() + "?pageNum=1&roleId="+AppConfig.getRosterId();
 	
 	/**
-	 * Fixed first page with no delegation or keyword filter; pull-to-refresh always returns to
-	 * this.
+	 * Fixed first page with no delegation or keyword filter; used for every full reload while no
+	 * region has been picked and no keyword is applied.
 	 */
 	String refreshURL = AppConfig.getUrlRoster() + "?pageNum=1&roleId="+AppConfig.getRosterId();
 	
@@ -102,6 +102,13 @@
 	 * Kept on the fragment rather than the view, so it survives the view being rebuilt.
 	 */
 	String mSelectRegion = null;
+	
+	/**
+	 * Keyword of the search currently applied to the list. It is set only when a search is
+	 * submitted, so text typed into the box but not searched does not leak into other loads.
+	 * Kept on the fragment like mSelectRegion, so it survives the view being rebuilt.
+	 */
+	String mKeyword = null;
 	
 	Button mBtnRegion;
 	
@@ -142,6 +149,12 @@
 		mBtnSearch = (Button)view.findViewById(R.id.fragment_roster_search);
 		mBtnRegion = (Button)view.findViewById(R.id.fragment_roster_region);
 		
+		// Shows the applied keyword again when the view is rebuilt, since the first load below
+		// still filters by it.
+		if(!TextUtils.isEmpty(mKeyword)){
+			mTxtKeyword.setText(mKeyword);
+		}
+		
 		mRefreshView = (PullToRefreshListView2)view.findViewById(R.id.fragment_task_record_listview);
 		mListView = (BCUListViewNoHeader) mRefreshView.getRefreshableView();
 		
@@ -163,8 +176,9 @@
 		showRegion();
 		
 		// The first page loads off the main thread; its outcome reaches the UI only through
-		// mHandler.
-		new Thread(new MyRunnable(currURL)).start();
+		// mHandler. It is built from the filters in effect, so a rebuilt view does not start
+		// from a show-more link left in currURL.
+		reloadWithFilters();
 		
 		return view;
 	}
@@ -222,31 +236,77 @@
 	};
 	
 	private void loadDataWhenRoleChange() {
+		// the "all" entries filter by no delegation
+		if(mSelectRegion.equals("全部代表团") || mSelectRegion.equals("全部代表组")){
+			mSelectRegion = "";
+		}
+		// The applied keyword, if any, is kept, so a search narrowed to one delegation can be
+		// moved to another without typing it again.
+		reloadWithFilters();
+	}
+	
+	/**
+	 * Builds the first-page URL for the filters currently applied, keeping both the region and
+	 * the keyword. With no region ever picked and no keyword, this is refreshURL.
+	 */
+	private String buildQueryUrl() throws UnsupportedEncodingException {
+		boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+		if(mSelectRegion == null && !hasKeyword){
+			return refreshURL;
+		}
+		// The values are URL-encoded, so names with non-ASCII characters or spaces are sent
+		// safely. A null region becomes empty because URLEncoder.encode throws on null; an empty
+		// region yields "delegation=" with no value and covers all delegations.
+		String region = mSelectRegion == null ? "" : mSelectRegion;
+		if(!hasKeyword){
+			return String.format(AppConfig.getUrlRoster()
+					+ "?pageNum=1&roleId=%d&delegation=%s",
+					AppConfig.getRosterId(),URLEncoder.encode(region,"UTF-8"));
+		}
+		return String.format(AppConfig.getUrlRoster()
+				+ "?pageNum=1&delegation=%s&roleId=%s&employeeName=%s"
+				,URLEncoder.encode(region,"UTF-8"),AppConfig.getRosterId(),URLEncoder.encode(mKeyword,"UTF-8"));
+	}
+	
+	/**
+	 * Starts a fresh first-page load for the current filters. Resetting mIsAppend makes the
+	 * result replace the list, even after a show-more that failed. Returns false if no load was
+	 * started.
+	 */
+	private boolean reloadWithFilters() {
 		try {
-			// the "all" entries filter by no delegation
-			if(mSelectRegion.equals("全部代表团") || mSelectRegion.equals("全部代表组")){
-				mSelectRegion = "";
-			}
-			// The region is URL-encoded, so names with non-ASCII characters or spaces are sent
-			// safely. An empty region yields "delegation=" with no value. Resetting mIsAppend
-			// makes the result replace the list.
-			String url = String.format(AppConfig.getUrlRoster()
-					+ "?pageNum=1&roleId=%d&delegation=%s",
-					AppConfig.getRosterId(),URLEncoder.encode(mSelectRegion,"UTF-8"));
+			String url = buildQueryUrl();
 			mIsAppend = false;
 			currURL = url;
 			new Thread(new MyRunnable(currURL)).start();
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * True while a region other than "all" or a keyword narrows the list.
+	 */
+	private boolean hasActiveFilter() {
+		return !TextUtils.isEmpty(mSelectRegion) || !TextUtils.isEmpty(mKeyword);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(mTxtKeyword.getWindowToken(), 0);
 	}
 	
 	PullToRefreshBase.e<BCUListViewNoHeader> onRefreshListener = new PullToRefreshBase.e<BCUListViewNoHeader>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<BCUListViewNoHeader> refreshView) {
-			currURL = refreshURL;
-			new Thread(new MyRunnable(currURL)).start();
+			// Refresh reloads the first page for the filters in effect, so the list keeps
+			// matching the region button and the applied keyword.
+			if(!reloadWithFilters()){
+				mRefreshView.j();
+			}
 		}
 	};
 	
@@ -271,25 +331,22 @@
 			
 			String keyword = mTxtKeyword.getText().toString().trim();
 			if(TextUtils.isEmpty(keyword)){
-				TipHelper.showToast("请输入搜索关键字！");
-				mTxtKeyword.requestFocus();
+				if(!TextUtils.isEmpty(mKeyword)){
+					// Searching with an empty box clears the applied keyword and reloads the
+					// list for the chosen region alone.
+					hideKeyboard();
+					mKeyword = null;
+					reloadWithFilters();
+				}else{
+					TipHelper.showToast("请输入搜索关键字！");
+					mTxtKeyword.requestFocus();
+				}
 			}else{
-				InputMethodManager manager =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				manager.hideSoftInputFromWindow(mTxtKeyword.getWindowToken(), 0);
-				
-				try {
-					// A null region becomes empty because URLEncoder.encode throws on null; with
-					// no region picked, the search covers all delegations.
-					String region = mSelectRegion == null ? "" : mSelectRegion;
-					String url = String.format(AppConfig.getUrlRoster()
-							+ "?pageNum=1&delegation=%s&roleId=%s&employeeName=%s"
-							,URLEncoder.encode(region,"UTF-8"),AppConfig.getRosterId(),URLEncoder.encode(keyword,"UTF-8"));
-					
-					currURL = url;
-					new Thread(new MyRunnable(currURL)).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				hideKeyboard();
+				// The keyword is applied together with the chosen region; with no region
+				// picked, the search covers all delegations.
+				mKeyword = keyword;
+				reloadWithFilters();
 			}
 		}
 	};
@@ -318,6 +375,12 @@
 
 		mListView.setLayoutAnimation(controller);
 		mListView.setAdapter(mAdapter);
+		
+		// A filtered load that matches nothing leaves an empty list; say so, so it is not taken
+		// for a failed load.
+		if (hasActiveFilter() && (mInfo.data.items == null || mInfo.data.items.isEmpty())) {
+			TipHelper.showToast("没有找到符合条件的代表！");
+		}
 		
 		mRefreshView.setHeaderLastUpdated(MyDateHelper.getUpdateTo(getActivity(), result.other.time));
 	}
